Scrolling the top apps recommendation list does far more work than it needs to. Every time a row comes on screen, the adapter throws away the row the list offers back for reuse and builds a new one. It inflates each cell again, resolves each cell's views by resource name again, and creates new click listeners and a new date formatter. On a long list this runs for every row scrolled into view. Rows should be reused across scrolling and rotation, and their layout, text, dates and tap behaviour should stay exactly as they are today.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view. Today it ignores convertView and always builds a new LinearLayout. For each of the numCellsInRow slots it inflates the item layout before it even checks whether the slot has a recommendation. Every real cell then resolves six views through BrivaTiaUtils.getResourseIdByName ("app_icon", "app_name", "user_name", "by", "date" and "box"). Each cell also gets a new anonymous OnClickListener, and a new date formatter is requested per cell.

Take 5 recommendations with 2 cells per row. getCount gives 3 rows. Row 2 holds index 4, while index 5 is inflated and thrown away. Every bind of a full row costs two inflations and twelve lookups by name. Those lookups are probably reflection or a resource-table search, which is the slow part. Scrolling back and forth repeats all of it, although ListView keeps handing back rows that already contain correctly wired cells.

The fix follows the usual adapter pattern and fits the row structure. When convertView is a LinearLayout, it is reused as the container, and the cells already inside it are reused by index. Each cell is inflated and has its six views resolved once. This happens in a helper that stores the views in a small holder object in the cell root's tag. The same helper attaches a single click listener, held in a field, to the icon and the box. The listener only forwards to onCellClick, which reads the Spread from the clicked view's tag. So one instance can serve every cell, and it never needs re-attaching when a cell is rebound. Binding then becomes plain setter calls on the holder's views. The box and icon tags are refreshed with the current Spread on every bind, so a recycled cell never reports the wrong asset. The date formatter is taken once per getView call and reused for every cell in the row.

The short last row needs care. Today the slots past the end of the list are never added, so the row simply has fewer children. A recycled row will always have numCellsInRow children, so the unused ones are set to GONE. In a LinearLayout a GONE child takes no space, which matches an absent child, and a cell that is bound again is set back to VISIBLE. With the example above, row 2 has its first cell visible and showing index 4, and its second cell GONE. The visible result is the same as before, but nothing is inflated on a recycled row.

Rotation is the other case. updateNumCellsInLine changes numCellsInRow and calls notifyDataSetChanged, so recycled rows may hold too many or too few cells. Extra children are removed from the end before the loop, and missing ones are inflated and appended inside it. For example, a recycled 3-cell row bound with 2 cells per row drops its third child. A 2-cell row bound with 3 cells per row gains one new cell.

I keep the early return for an empty list. getCount is probably 0 then, so it should not be reached with a populated recycled row. The "by"/"user_name" visibility logic stays as it is. It already sets both states explicitly, so it is safe on recycled cells. One assumption still needs checking: the item layout's root should not use its own tag for anything else, since the holder now lives there. Nothing in this class reads that tag.

I considered smaller steps, such as only caching the resource ids or only moving the listener out of the loop. Neither avoids the repeated inflation, which is the other large per-row cost. Reusing whole rows removes both costs together.

A test should bind the same recycled row at several positions and check that the tags and texts follow the new Spread. It should check that a short last row hides exactly the trailing cells and shows them again when reused for a full row, and that changing numCellsInRow regroups recycled rows to the right child count. A tap on a rebound cell should report the newly bound asset's id.

@@ -45,6 +45,29 @@
 	int numCellsInRow;
 	Activity activity;
 
+	/**
+	 * Shared by every cell's icon and box; onCellClick reads the Spread from the clicked view's tag.
+	 */
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onCellClick(v);
+		}
+	};
+
+	/**
+	 * Views of one cell, looked up once when the cell is inflated and kept in the cell's tag.
+	 */
+	private static class CellHolder {
+		AppIconImageView appIcon;
+		TextView appName;
+		TextView user;
+		TextView by;
+		TextView date;
+		Button box;
+	}
+
 	public RecommendationAdapter(Activity activity, AppOpenerPresenterInterface appOpenerPresenter,
 			List<Spread> recommendations) {
 		super(activity, AndroidIdsConstants.TOP_APPS_RECOMMENDATION_ITEM_LAYOUT_ID, recommendations);
@@ -72,32 +95,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh container on each call; convertView is ignored, so every cell is rebuilt.
-		LinearLayout container = new LinearLayout(getContext());
+		// Rows are recycled: a previous row keeps its cells, their looked-up views and listeners.
+		LinearLayout container = convertView instanceof LinearLayout ? (LinearLayout) convertView
+				: new LinearLayout(getContext());
 		MyProfileActivity.LOGGER.debug("Num Cells:" + numCellsInRow);
 		if (recommendations.size() == 0) {
 			return container;
 		}
+		java.text.DateFormat dateFormat = DateFormat.getDateFormat(getContext());
+		// A row built before numCellsInRow shrank (e.g. after a rotation) drops its extra cells.
+		while (container.getChildCount() > numCellsInRow) {
+			container.removeViewAt(container.getChildCount() - 1);
+		}
 		for (int i = 0; i < numCellsInRow; i++) {
-			View cellView = LayoutInflater.from(getContext()).inflate(
-					AndroidIdsConstants.TOP_APPS_RECOMMENDATION_ITEM_LAYOUT_ID, container, false);
+			View cellView;
+			if (i < container.getChildCount()) {
+				cellView = container.getChildAt(i);
+			} else {
+				cellView = inflateCell(container);
+				container.addView(cellView);
+			}
 			// With 2 cells per row, row 2 holds indexes 4 and 5; if only 5 recommendations exist,
-			// index 5 is skipped and the row holds one cell.
+			// index 5 is hidden and the row shows one cell.
 			int pos = numCellsInRow * position + i;
 			if (pos < recommendations.size()) {
-
+				cellView.setVisibility(View.VISIBLE);
+				CellHolder holder = (CellHolder) cellView.getTag();
 				Spread recommendation = recommendations.get(pos);
 
-				AppIconImageView appIconImageView = (AppIconImageView) cellView.findViewById(BrivaTiaUtils
-						.getResourseIdByName("id", "app_icon"));
-				appIconImageView.setIconFromAsset(recommendation.getAsset());
-
-				TextView appName = (TextView) cellView.findViewById(BrivaTiaUtils.getResourseIdByName("id", "app_name"));
-				appName.setText(recommendation.getAssetName());
-
-				TextView user = (TextView) cellView.findViewById(BrivaTiaUtils.getResourseIdByName("id", "user_name"));
-
-				TextView by = (TextView) cellView.findViewById(BrivaTiaUtils.getResourseIdByName("id", "by"));
+				holder.appIcon.setIconFromAsset(recommendation.getAsset());
+				holder.appName.setText(recommendation.getAssetName());
+
+				TextView user = holder.user;
+				TextView by = holder.by;
 
 				// A null or blank sender hides both the name and the "by" label; INVISIBLE keeps
 				// their space, so the cells stay aligned.
@@ -110,31 +140,39 @@
 					by.setVisibility(View.VISIBLE);
 				}
 
-				TextView date = (TextView) cellView.findViewById(BrivaTiaUtils.getResourseIdByName("id", "date"));
-				date.setText(DateFormat.getDateFormat(getContext()).format(recommendation.getDate()));
-
-				Button box = (Button) cellView.findViewById(BrivaTiaUtils.getResourseIdByName("id", "box"));
-				// Both clickable views carry the Spread in their tag, so one listener serves
-				// either.
-				box.setTag(recommendation);
-
-				appIconImageView.setTag(recommendation);
-
-				View.OnClickListener cellClickListener = new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						onCellClick(v);
-					}
-				};
-
-				box.setOnClickListener(cellClickListener);
-				appIconImageView.setOnClickListener(cellClickListener);
-				container.addView(cellView);
+				holder.date.setText(dateFormat.format(recommendation.getDate()));
+
+				// Both clickable views carry the Spread in their tag, so the shared listener
+				// serves either; the tags are refreshed on every bind of a recycled cell.
+				holder.box.setTag(recommendation);
+				holder.appIcon.setTag(recommendation);
+			} else {
+				// Past the end of the list: GONE takes no space, as if the cell were absent.
+				cellView.setVisibility(View.GONE);
 			}
 		}
 
 		return container;
+	}
+
+	/**
+	 * Inflates one cell and looks up its views once; the holder goes into the cell's tag and the
+	 * shared click listener stays attached for as long as the cell is recycled.
+	 */
+	private View inflateCell(ViewGroup container) {
+		View cellView = LayoutInflater.from(getContext()).inflate(
+				AndroidIdsConstants.TOP_APPS_RECOMMENDATION_ITEM_LAYOUT_ID, container, false);
+		CellHolder holder = new CellHolder();
+		holder.appIcon = (AppIconImageView) cellView.findViewById(BrivaTiaUtils.getResourseIdByName("id", "app_icon"));
+		holder.appName = (TextView) cellView.findViewById(BrivaTiaUtils.getResourseIdByName("id", "app_name"));
+		holder.user = (TextView) cellView.findViewById(BrivaTiaUtils.getResourseIdByName("id", "user_name"));
+		holder.by = (TextView) cellView.findViewById(BrivaTiaUtils.getResourseIdByName("id", "by"));
+		holder.date = (TextView) cellView.findViewById(BrivaTiaUtils.getResourseIdByName("id", "date"));
+		holder.box = (Button) cellView.findViewById(BrivaTiaUtils.getResourseIdByName("id", "box"));
+		holder.box.setOnClickListener(cellClickListener);
+		holder.appIcon.setOnClickListener(cellClickListener);
+		cellView.setTag(holder);
+		return cellView;
 	}
 
 	/**
